The load method in ChunkLoader is hard to follow. One body resets the sample queues, opens the source, turns the returned length into an end position, reads and commits. The data source goes by two names within it, the same length variable means first the bytes remaining and then an absolute end, and the read loop begins with a made-up count of zero. Please simplify it so that each step reads clearly and each value has one meaning, because the resume arithmetic is easy to break by accident. Loading, resuming after a failure, committing and closing must behave exactly as they do today.

The load method mixes two levels of detail. Its outline is short: reset the queues, prepare the track output, open the source, read to the end, commit one sample, close, mark as finished. Between those steps sit the inner loop over output.sampleQueues and the arithmetic on the opened length, so the outline only appears after reading everything. Nothing here gives a wrong result today. The need is for code in which the resume logic can be checked at a glance, since a slip there would probably show up only after an interrupted load.

Three things make it harder than it has to be. The local source is set from this.dataSource, is used for open and closeQuietly, and yet the DataSourceInput is built from this.dataSource, so a reader has to confirm that both are the same object. The variable length first holds what open returns and then, after the addition of bytesLoaded, holds an absolute end position under the same name. And the for loop starts bytesRead at 0, a count that no read produced, only so that its condition and body can run before the first appendData call.

I want load to keep the outline and two private methods to hold the details. One clears the sample offsets on a given ChunkOutput. It needs nothing from the instance, so it can be static, and the test on F and the two assignments move over as they are. The other opens the source at bytesLoaded and returns a ready DataSourceInput. That one step owns all the position arithmetic: where to open, where the input starts and where it ends. Those three have to agree, so they belong together.

Inside the opening method I give the end its own name, endPosition, and leave length as the value open returned. With a chunk of 1000 bytes and 600 already loaded, open is asked for position 600 and returns 400. The present lines change length from 400 to 1000 and build the input with 600 and 1000. The new lines leave length at 400, compute endPosition as 1000 and build the input with the same 600 and 1000. If open returns -1, the present lines skip the addition and pass -1. The new conditional also gives -1, so an unknown length does not turn into 599.

The read loop becomes a while loop that assigns bytesRead from appendData and stops at -1. Suppose the reads return 250, 150 and then -1 after a resume at 600. Today the body adds 0, then 250, then 150, and ends with bytesLoaded at 1000. The new loop adds 250 and 150 and ends at the same 1000, with the same three appendData calls. If the very first call returns -1, today's body has run once with 0, while the new body does not run at all. In both cases bytesLoaded is unchanged and the commit follows. Each count is still added before the next read starts, so a read that throws leaves the progress of the earlier reads in place.

Where the opening call sits matters. Today open runs inside the try, so a failure in open still reaches closeQuietly. I therefore call the new method inside the try as well, and the input is declared there as before. Opening before the try would look tidier but would skip the close when open throws, which is a change in behaviour that nobody wants. The queue reset stays ahead of createTrackOutput and after the null check, as it is now.

For the two names of the source I drop the local and use the field throughout. The other way round, passing the local into DataSourceInput, would rest on what parameter type that constructor accepts. The field is already passed there, and it is already assignable to ChunkDataSource, so calling open on it is safe. For closeQuietly the field should fit just as the local does, which the compiler will confirm. Once the local is gone, this class has no further use for the ChunkDataSource import, so that goes too.

I considered moving the read loop into a method of its own, but it is now three short lines plus the declaration, and its result feeds straight into the size given to commitSample. Keeping it in load shows that link. I also leave the value -1 written out, since the comments beside both uses say what it means. The comment on the length conversion moves with the arithmetic, worded for the separate end position, and the comments on the reads and on closing remain true.

Tests should pin down behaviour rather than structure. A source that fails after 600 of 1000 bytes should be reopened at 600 on the second load, and the single committed sample should have size 1000. A source reporting -1 should still be read until appendData returns -1. A failure in open should still close the source and leave loadFinished unset. An output whose queues have a non-zero F should have F at 0 and z set to true afterwards, while a queue with F already 0 keeps its z. All of these should pass both before and after the refactoring.

@@ -19,7 +19,6 @@
 
 import media.Format;
 
-import upstream.ChunkDataSource;
 import upstream.DataSource;
 import upstream.DataSpec;
 
@@ -51,38 +50,45 @@
 
     @Override
     public final void load() throws IOException {
-        ChunkDataSource source = this.dataSource;
         ChunkOutput output = this.sampleWrapper;
         Preconditions.checkNotNull(output);
-        // Clear any sample offset so each queue adjusts its format again.
+        resetSampleOffsets(output);
+        ModifyMode trackOutput = output.createTrackOutput(this.trackIndex);
+        trackOutput.setFormat(this.format);
+        try {
+            DataSourceInput input = openAtBytesLoaded();
+            // Reads until appendData returns -1, adding each count so bytesLoaded stays correct if
+            // a read throws.
+            int bytesRead;
+            while ((bytesRead = trackOutput.appendData(input, Integer.MAX_VALUE, true)) != -1) {
+                this.bytesLoaded += bytesRead;
+            }
+            trackOutput.commitSample(this.trackType, 1, (int) this.bytesLoaded, 0, null);
+        } finally {
+            // The source is closed even when a read fails, and in that case loadFinished below is
+            // never set.
+            ProductRules.closeQuietly(this.dataSource);
+        }
+        this.loadFinished = true;
+    }
+
+    // Clears any sample offset so each queue adjusts its format again.
+    private static void resetSampleOffsets(ChunkOutput output) {
         for (SampleQueue sampleQueue : output.sampleQueues) {
             if (sampleQueue.F != 0) {
                 sampleQueue.F = 0L;
                 sampleQueue.z = true;
             }
         }
-        ModifyMode trackOutput = output.createTrackOutput(this.trackIndex);
-        trackOutput.setFormat(this.format);
-        try {
-            long length = source.open(this.dataSpec.withPosition(this.bytesLoaded));
-            // An unknown length of -1 stays as it is; otherwise it becomes the absolute end,
-            // matching an input that starts at bytesLoaded. For example, 400 bytes left after 600
-            // loaded gives 1000.
-            if (length != -1) {
-                length += this.bytesLoaded;
-            }
-            DataSourceInput input = new DataSourceInput(this.dataSource, this.bytesLoaded, length);
-            // Reads until appendData returns -1, adding each count so bytesLoaded stays correct if
-            // a read throws.
-            for (int bytesRead = 0; bytesRead != -1; bytesRead = trackOutput.appendData(input, Integer.MAX_VALUE, true)) {
-                this.bytesLoaded += bytesRead;
-            }
-            trackOutput.commitSample(this.trackType, 1, (int) this.bytesLoaded, 0, null);
-        } finally {
-            // The source is closed even when a read fails, and in that case loadFinished below is
-            // never set.
-            ProductRules.closeQuietly(source);
-        }
-        this.loadFinished = true;
+    }
+
+    // Opens the source at bytesLoaded and returns an input that covers the rest of the chunk. The
+    // caller closes the source, also when this method throws.
+    private DataSourceInput openAtBytesLoaded() throws IOException {
+        long length = this.dataSource.open(this.dataSpec.withPosition(this.bytesLoaded));
+        // The input takes an absolute end, while open returns the bytes that remain. For example,
+        // 400 bytes left after 600 loaded gives 1000. An unknown length of -1 stays as it is.
+        long endPosition = length == -1 ? -1 : this.bytesLoaded + length;
+        return new DataSourceInput(this.dataSource, this.bytesLoaded, endPosition);
     }
 }
